When a locked category is picked from the categories list, its "locked" message is shown. If the user then picks a search result entry (channels, radios or movies) or an unlocked category, that message stays on screen over the new list. The favorites tab already clears the message, and the categories list should clear it the same way.

The runnable has two branches that change what the main content area shows. One is the favorites tab (kind 4). The other is the categories list (the default kind, which ItemSelectListener posts with 6). The favorites branch begins by calling emptyVisible.f(false) and setting emptyMessage to "". Only after that does it decide whether to show a list or a no-items message, so each tab starts from a clean state.

The categories branch has no such reset. It records selectedCategoryPosition, reads getKeyOrId() and goes straight to one of four paths. The search paths for keys 1, 2 and 3 only push channelsEvent, radioEvent or moviesEvent and set layoutType. The locked path is the only one that touches the empty state, and it sets emptyVisible to true with locked_category_label. Nothing in this branch ever sets it back to false. The unlocked path calls selectCategory, and whether that clears the flag still has to be checked. It probably does not.

Example: the user picks a locked category. emptyVisible becomes true, emptyMessage becomes locked_category_label, and pendingAction holds an UnlockAction of kind 8. The user then picks the search channels entry, key 1. Today channelsEvent gets the prepared copy and layoutType becomes 2, but emptyVisible is still true and the locked text stays over the channel grid. With the change, emptyVisible becomes false and emptyMessage becomes "" before the key is read. The grid then shows without the stale text. If the user picks a second locked category instead, the state is cleared and then set again to true with the same label, so the final state matches today's.

I don't want to add a second copy of the two reset lines, so I move them into a small private static helper that takes the ChannelsViewModel. The favorites branch calls it in place of its inline lines, and the categories branch calls it right after it fetches viewModel3, before any path is chosen. Keeping the reset at the top, instead of adding it to each search path and the selectCategory path, means a new key added later starts from a clean state too. I am not changing the locked path itself. It still sets emptyVisible, the message, layoutType 1 and pendingAction in the same order, and currentCategory is still assigned only there. The favorites comment about other indexes only resetting the empty flag and message stays true, because the helper does exactly that.

A test should cover this sequence: a locked category, then search keys 1, 2 and 3, and then an unlocked category. After each step that is not locked, emptyVisible should be false and emptyMessage empty. After a locked step they should be true and locked_category_label. Favorites tabs 0, 1 and 2 with empty lists must still end with their no-items messages visible. Observers may briefly see false and then true when a locked category is picked twice in a row, which is harmless for a visibility flag.

@@ -94,8 +94,7 @@
         // only resets the empty flag and message and records the position.
         MainActivity.removeFragment(imageRowBindListener.activity);
         ChannelsViewModel viewModel2 = imageRowBindListener.activity.viewModel;
-        viewModel2.emptyVisible.f(false);
-        viewModel2.emptyMessage.setValue("");
+        clearEmptyState(viewModel2);
         viewModel2.selectedCategoryPosition = (cat);
         if (cat != 0) {
           if (cat != 1) {
@@ -146,6 +145,10 @@
         int position = this.index;
         MainActivity.removeFragment(itemSelectListener.activity);
         ChannelsViewModel viewModel3 = itemSelectListener.activity.viewModel;
+        // A locked message left by an earlier category would otherwise stay over the new list, so the
+        // empty state is cleared first, as the favorites tab does. Only a locked category sets it
+        // again below.
+        clearEmptyState(viewModel3);
         viewModel3.selectedCategoryPosition = position;
         // keyOrId 1, 2 and 3 open the search results for channels, radios and movies. Any other
         // key is a normal category, which opens unless it is locked.
@@ -183,4 +186,13 @@
     }
   }
 
+  /**
+   * Hides the no-items message and clears its text, so a message from an earlier tab or category
+   * does not remain on screen over the next list.
+   */
+  private static void clearEmptyState(ChannelsViewModel viewModel) {
+    viewModel.emptyVisible.f(false);
+    viewModel.emptyMessage.setValue("");
+  }
+
 }
